Tapping the QR control of a row on the account QR screen does nothing the user can see: the tap only prints a line to standard output. We want that tap to open an enlarged QR code for that row's account, titled with the account number, on a bright screen so that another phone can scan it easily. A tap on the code, a tap outside it or the back key should close it. It should survive rotation and leave the code on the page unchanged. Closing it should count as user activity for the session.

The adapter's listener has two callbacks, and only one of them has a visible result. As the header comment says, every onItemClick regenerates the QR code on the page. By contrast, onQRClick receives a position and an account number, passes both to println, and ends there. A user who taps for the code of one row therefore gets no response on the screen, although the callback already holds the account number that a code needs.

The simplest answer would be to call qrGenerate from onQRClick. I decide against it, because qrGenerate writes to mBinding.imgQR, so the page's code would change without that row being selected. It would also make the two callbacks do the same thing. Opening a larger code on top of the page gives onQRClick a job of its own and leaves the selection alone. The class already has a private AlertDialog field named dialog that starts as null, so a dialog fits better than a second activity.

Both paths need the same bitmap, with the same R.drawable.btmenu logo. At present, qrGenerate decodes the logo, calls generateQRCodeWithLogo and sets the image in one go. I split the first two steps into createQrBitmap, and qrGenerate keeps only the assignment to imgQR. The page's code is then built from the same calls with the same arguments as before. I declare the result as Bitmap?, which accepts a nullable or a non-null result from the generator. The page still passes whatever it gets to setImageBitmap, while the dialog does not open if there is no bitmap.

Take a tap that reports position 1 and account number "1234567890". Under the present code, the output is "QR clicked: Position=1, AccountNo=1234567890" and the screen does not change. Under the new code, the same line is printed, and then a dialog titled "1234567890" opens with a code generated from that same string. I keep the println because removing it is not part of this task. The imgQR view is not touched on this path.

The size has to work in both orientations, so I take the smaller of four fifths of the display width and three fifths of its height. On a display of 1080 by 1920 pixels the two limits are 864 and 1152, so the side is 864. Turned to 1920 by 1080, the limits are 1536 and 648, so the side is 648, which leaves 432 pixels of height for the title and the dialog's margins. An ImageView passed straight to setView would get match-parent layout parameters, so I put it in a FrameLayout, where the explicit square size is respected.

For brightness, I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window instead of the activity's window. The override then lasts only as long as the dialog's window does. If it were set on the activity, every way of closing the dialog would have to restore the old value, and one missed case would leave the whole screen at full brightness.

Session handling needs care. The header comment promises that each user interaction calls sessionOut, but a dialog has a separate window, and touches there do not reach the activity's onUserInteraction. I therefore call alert.sessionOut from the cancel listener. The back key and a tap outside the dialog already cancel it, and a tap on the code calls cancel() rather than dismiss(), so all three ways of closing go through the same listener. A touch on the title closes nothing and does not count, and I extend the header comment to explain that closing is what counts.

Rotation recreates the activity, and a dialog that is still showing at that moment would leak its window. I dismiss it in onDestroy. Because dismiss() does not run the cancel listener, destroying the activity does not count as user activity, which matters if the activity is being torn down because the session has ended.

To bring the code back after a rotation, onSaveInstanceState stores the account number, but only while the dialog is showing. A code that the user has closed therefore stays closed. In onCreate, I reopen the dialog after populateAccList, and only when userAccountInfoList is not empty. Saved state can outlive the process, whereas the account list probably lives only in memory, and a code for an account should not appear above an empty list.

A quick second tap could report another row before the first dialog is up. showLargeQr dismisses any earlier dialog before it shows the new one, so at most one is open, and the saved account number always belongs to the latest. One thing still has to be checked in the adapter: an empty account number was harmless in onQRClick until now, but from here on it would reach the generator.

MenuActivity starts this screen with a plain Intent, and AccountsTest opens it from the menu. On such a first launch savedInstanceState is null, so no dialog opens and neither of them needs to change. A test should tap a row's QR control, then check that the dialog's title is that account number and that imgQR keeps its previous image. It should also recreate the activity with the dialog open and with it closed, expecting it back only in the first case. Finally, it should check that a tap on the code closes the dialog and calls sessionOut.

@@ -4,6 +4,8 @@
  * the adapter regenerates the QR from the string it receives, so after a tap the code shows the
  * last string reported, which is the account number. Each resume and each user interaction calls
  * sessionOut on AlertDialogManager, and going back is held off while content may still be loading.
+ * onQRClick opens an enlarged code for its row in a dialog at full brightness. The dialog has its
+ * own window, whose touches do not reach onUserInteraction, so closing it calls sessionOut instead.
  */
 package com.zenneto.cbbl.activity.myQR
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +33,13 @@
 import com.zenneto.cbbl.model.UserAccountInfo
 import com.zenneto.cbbl.model.UserGeneralInfo
 
+private const val LARGE_QR_ACCOUNT_KEY = "largeQrAccountNo"
+
 class MyQrActivity : AppCompatActivity() {
     private lateinit var mBinding : ActivityMyQrBinding
     private var dialog: AlertDialog? = null
+    // Account whose enlarged code is in dialog. It only counts while dialog is showing.
+    private var largeQrAccountNo: String? = null
     var userAccountInfoList = ArrayList<UserAccountInfo>()
     var userGeneralInfoList = ArrayList<UserGeneralInfo>()
     var internetDetector: InternetConnectionDetector? = null
@@ -44,6 +54,11 @@
         // from the database.
         init()
         populateAccList()
+        // Reopen the enlarged code after a rotation, but never above an empty account list.
+        val accountNo = savedInstanceState?.getString(LARGE_QR_ACCOUNT_KEY)
+        if (accountNo != null && userAccountInfoList.isNotEmpty()) {
+            showLargeQr(accountNo)
+        }
     }
 
     private fun init() {
@@ -68,6 +83,7 @@
 
             override fun onQRClick(position: Int, accountNo: String) {
                 println("QR clicked: Position=$position, AccountNo=$accountNo")
+                showLargeQr(accountNo)
             }
         })
         mBinding.recyclerView.adapter = adapter1
@@ -75,9 +91,56 @@
     }
 
     private fun qrGenerate(accountNo: String) {
+        mBinding.imgQR.setImageBitmap(createQrBitmap(accountNo))
+    }
+
+    private fun createQrBitmap(accountNo: String): Bitmap? {
         val logoBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.btmenu)
-        val qrCodeBitmap = generateQRCodeWithLogo(accountNo, logoBitmap)
-        mBinding.imgQR.setImageBitmap(qrCodeBitmap)
+        return generateQRCodeWithLogo(accountNo, logoBitmap)
+    }
+
+    private fun showLargeQr(accountNo: String) {
+        val qrCodeBitmap = createQrBitmap(accountNo) ?: return
+        // The height limit leaves room for the title in landscape.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels * 4 / 5, metrics.heightPixels * 3 / 5)
+
+        val image = ImageView(this)
+        image.setImageBitmap(qrCodeBitmap)
+        image.contentDescription = "QR code for account $accountNo"
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        dialog?.dismiss()
+        val largeDialog = AlertDialog.Builder(this)
+            .setTitle(accountNo)
+            .setView(frame)
+            .setOnCancelListener { alert.sessionOut(applicationContext) }
+            .create()
+        // cancel rather than dismiss, so that this tap also reaches the listener above.
+        image.setOnClickListener { largeDialog.cancel() }
+        // Set on the dialog's window, so the normal brightness returns when the dialog closes.
+        largeDialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        largeDialog.show()
+        dialog = largeDialog
+        largeQrAccountNo = accountNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(LARGE_QR_ACCOUNT_KEY, largeQrAccountNo)
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as user activity.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
